The file's opening comment promises two network-error tests, but only the search list has one. The likes list is the one list that really pages past ten rows, and nothing checks what happens when its next-page request fails: the loading footer should end and the first page should stay.

The search error test also has a weak spot. It restarts the server only as its last statement, so if one of its checks fails, every later test runs against a stopped server and fails for the wrong reason. Both error tests should always leave the server running.

The one network-error test today is searchLoadMoreEndsItsLoadingOnANetworkError. It runs a search for "舞" and waits for two rows. Then it calls server.stop() and swipes up on the list with three hand-made MotionEvents. It waits until the "正在加载..." footer text is gone, asserts the row count is still 2, and as its very last statement assigns server = StandInServer.start(18080). The opening comment of the file says "The two network-error tests stop the shared server field and start it again on the same port before they return". Only one test does that, so either the comment is wrong or a test is missing.

A missing test is the more useful answer. The class javadoc singles out the likes list as "the one list the app itself can fill past 10 rows", and listsPageByTen builds a second page there by liking eleven works. The search results in the stand-in data come to two rows. So the search error test only checks that a request for a page that would come back empty fails cleanly. The likes list is where a failed next-page request can actually cost the user rows. It should end its loading state and keep the ten rows of the first page in place, with the newest like still on top.

The second weakness is in the restart. Because StandInServer.start(18080) is the last line of the search test, any failing assertion or waitUntil timeout before it throws past it. The shared server field then refers to a stopped server. Whether the next test's setup starts a fresh server is decided elsewhere, in AppTestSupport. The comment about restarting "so it is running again once this test ends" suggests the field is probably shared across tests and not restarted per test. In that case one real failure in the error test would show up as a cascade of unrelated failures in later tests. A finally block guarantees the restart however the body ends. I want the new likes test to work the same way, so the fix covers both.

I considered making the restart a JUnit @After method that checks whether the server is stopped. But I don't know the field's type beyond stop() and start(), I don't know if it has a running flag, and AppTestSupport may already have its own teardown that an @After here would interleave with. A try/finally inside each test keeps the stop and the restart next to each other, visibly paired, which matches how the file already reads. I will pull the restart into a small restartServer helper so the port lives in one place, a SERVER_PORT constant set to 18080, rather than a literal repeated in two tests.

The new likes test needs eleven likes before it opens FabulousActivity, exactly what the loop in listsPageByTen does. Copying that loop of about fifteen lines into a second test would let the two copies drift apart, for example if one list of ids changed and the other did not. So I move the loop into a likeWorks helper that takes the ids. I also move the id list into a UNLIKED_WORK_IDS constant, whose comment carries the rule the loop's comment states: every id must be a work this user has not liked yet. The body of the loop stays as it is. It waits for the work name, asserts the label reads "点赞" so the tap adds a like rather than removing one, taps ll_videoDetail_fabulous, waits for "已点赞", and finishes the activity. listsPageByTen then calls likeWorks(UNLIKED_WORK_IDS) and keeps every later check. Its paging checks stay exactly as strict.

The helpers have to be instance methods, not static. open, tap, textOf and waitUntil are probably instance methods of AppTestSupport, and restartServer assigns the server field, which works from an instance method whether the field is static or not. popup() is static only because it touches nothing but the shadow application.

In the new test, likesLoadMoreEndsItsLoadingOnANetworkError, the server must still be up for logIn and for the eleven likes, since those are server requests. The stop comes only once the first page is on screen. The order is: log in, like the eleven works, open FabulousActivity, wait for rows, and assert there are exactly ten. That last assertion confirms the situation is the same as in listsPageByTen, so a second page really exists to be requested. Then I stop the server, and in a try block call loadMore(list), the same helper listsPageByTen uses to reach the end and ask for the next page. After that, the test waits for the "正在加载..." footer to be gone, as the search test does. It asserts the count is still 10 and that the first row's tv_homeMatch_matchListName still reads "明星见面会". The finally block calls restartServer().

An example of the difference this makes. Today, with twelve likes stored, opening the likes list gives 10 rows, and loadMore with the server running gives 12; that much listsPageByTen covers. With the server stopped, nothing today pins down what happens. A bug that cleared the adapter on failure would show 0 rows. A bug that never ended the load-more state would leave the footer spinning, with "正在加载..." in the list for good. Under the new test, the first bug fails the count assertion (0 is not 10), and the second makes the footer wait time out.

For the search test the example is about failure, not success. Suppose the list kept showing the footer, so the waitUntil timed out. Today the exception skips the restart, and the next test, say followedTabListsWorksOfFollowedAuthors, fails at logIn against a dead port. With the finally block, the search test fails alone and the server is back on port 18080 before JUnit moves on.

One edge case is that waitUntil on the footer going away could pass immediately, before the footer ever appears. The search test has the same shape, and in both tests the row-count and first-row checks after it still hold whether the request has finished or not. So the test cannot pass by accident in a way that hides lost rows. Waiting for the footer to appear first could flake if the failure arrives quickly, so I keep the existing pattern.

Another edge case is restart state. If StandInServer.start rebuilds its data from scratch, the eleven likes made in this test would be gone after the restart. That is one reason the test makes no request after the restart: it does not try a second loadMore and expect 12. It checks only what the failed request left behind, which depends on nothing the restart could reset.

The stop inside the search test stays exactly where it was, and so do its swipe coordinates and its assertions. The only change there is that the code after server.stop() moves into a try block with the restart in finally. The stale sentence in its comment about restarting "once this test ends" is replaced by one that says the restart happens even when a check fails.

The opening comment gets corrected to match. It will say there are two network-error tests, one on search and one on the likes list, and that both restart the server on the same port in a finally block. That keeps the claim about the server "running once more when they end" true even for a failed run. No other test changes, and no name that other files might rely on changes: every addition except the new public test method is private to this class.

@@ -3,8 +3,9 @@
  * highlights screens and the likes list against the server started as StandInServer, checking rows
  * by the text of their views. Each test opens a screen and polls with waitUntil until the rows the
  * server sends appear. It then taps a row or tab and checks which activity starts and with which
- * intent extras. The two network-error tests stop the shared server field and start it again on
- * the same port before they return, so the server is running once more when they end. The popup
+ * intent extras. The two network-error tests, one on search and one on the likes list, stop the
+ * shared server field and start it again on the same port in a finally block, so the server is
+ * running once more when they end, even when one of their checks fails. The popup
  * helper reads the newest PopupWindow from the application shadow, so it always sees whichever
  * popup opened last.
  */
@@ -51,6 +52,15 @@
  * list, the one list the app itself can fill past 10 rows).
  */
 public class HomeTest extends AppTestSupport {
+
+    /** The port the shared server listens on; the network-error tests restart it there. */
+    private static final int SERVER_PORT = 18080;
+
+    /**
+     * Works the logged-in user has not liked yet. Liking all eleven on top of the one like the
+     * user already has gives 12 likes, enough for a second page of the likes list.
+     */
+    private static final int[] UNLIKED_WORK_IDS = {1, 3, 4, 5, 6, 7, 101, 102, 103, 104, 105};
 
     @Test
     public void homeFeedShowsBannerAndMatchRowsAndOpensAWork() {
@@ -140,20 +150,23 @@
         waitUntil(() -> rowCount(list) == 2);
         // With the server stopped, the next-page request fails.
         server.stop();
-        // 两行都在屏上：手指往上一划即加载下一页
-        long t = SystemClock.uptimeMillis();
-        // All three events share downTime t and span 200 ms; y moves from 200 to 50, a 150 px
-        // upward drag with no horizontal movement.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 50, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 50, 0));
-        // The loading footer's text going away shows that the failed request ended the load-more
-        // state instead of leaving it spinning.
-        waitUntil(() -> findText(list, "正在加载...") == null);
-        // The failure must leave the two rows already shown in place.
-        assertEquals(2, rowCount(list));
-        // Restarts the server on the same port so it is running again once this test ends.
-        server = StandInServer.start(18080);
+        try {
+            // 两行都在屏上：手指往上一划即加载下一页
+            long t = SystemClock.uptimeMillis();
+            // All three events share downTime t and span 200 ms; y moves from 200 to 50, a 150 px
+            // upward drag with no horizontal movement.
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 50, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 50, 0));
+            // The loading footer's text going away shows that the failed request ended the load-more
+            // state instead of leaving it spinning.
+            waitUntil(() -> findText(list, "正在加载...") == null);
+            // The failure must leave the two rows already shown in place.
+            assertEquals(2, rowCount(list));
+        } finally {
+            // Restarts the server even when a check above fails, so later tests find it running.
+            restartServer();
+        }
     }
 
     @Test
@@ -245,9 +258,65 @@
     public void listsPageByTen() {
         // 小明已赞过“月光”；在作品详情里再赞 11 个作品，共 12 条
         logIn(USER_PHONE, USER_PASSWORD);
-        // Every id listed must be a work this user has not liked yet; otherwise the tap would
-        // remove a like and the total would not reach 12.
-        for (int id : new int[]{1, 3, 4, 5, 6, 7, 101, 102, 103, 104, 105}) {
+        likeWorks(UNLIKED_WORK_IDS);
+        FabulousActivity likes = open(FabulousActivity.class);
+        RecyclerView list = likes.findViewById(R.id.xRecyclerview);
+        // First any rows are awaited, then the count must be exactly 10: the first page holds 10
+        // of the 12 likes.
+        waitUntil(() -> rowCount(list) > 0);
+        assertEquals(10, rowCount(list));
+        // 最新赞的在最前
+        assertEquals("明星见面会", texts(list, R.id.tv_homeMatch_matchListName).get(0));
+        // 滑到底加载下一页
+        loadMore(list);
+        // The second page adds the last 2 likes, for 12 in all.
+        waitUntil(() -> rowCount(list) == 12);
+    }
+
+    /** A likes load-more that meets a network error ends its loading footer and keeps the first page. */
+    @Test
+    public void likesLoadMoreEndsItsLoadingOnANetworkError() {
+        // The same 12 likes as in listsPageByTen, stored while the server still runs.
+        logIn(USER_PHONE, USER_PASSWORD);
+        likeWorks(UNLIKED_WORK_IDS);
+        FabulousActivity likes = open(FabulousActivity.class);
+        RecyclerView list = likes.findViewById(R.id.xRecyclerview);
+        waitUntil(() -> rowCount(list) > 0);
+        // A full first page means a second page exists, so the request below is a real one.
+        assertEquals(10, rowCount(list));
+        // With the server stopped, the next-page request fails.
+        server.stop();
+        try {
+            loadMore(list);
+            // The failed request must end the load-more state instead of leaving it spinning.
+            waitUntil(() -> findText(list, "正在加载...") == null);
+            // The first page stays as it was, newest like still on top.
+            assertEquals(10, rowCount(list));
+            assertEquals("明星见面会", texts(list, R.id.tv_homeMatch_matchListName).get(0));
+        } finally {
+            // Restarts the server even when a check above fails, so later tests find it running.
+            restartServer();
+        }
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+
+    private static PopupWindow popup() {
+        // Returns the most recently shown popup in the application, or null if none has shown;
+        // callers check for null or poll.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private void restartServer() {
+        // Starts the server again on the port it was stopped on, so the next test finds it running.
+        server = StandInServer.start(SERVER_PORT);
+    }
+
+    private void likeWorks(int... ids) {
+        // Every id passed must be a work the logged-in user has not liked yet; otherwise the tap
+        // would remove a like instead of adding one.
+        for (int id : ids) {
             VideoDetailActivity detail = open(VideoDetailActivity.class, new Intent().putExtra("videoDetailId", id));
             View root = detail.getWindow().getDecorView();
             // 详情到了再点（布局里本来就写着“点赞”）
@@ -261,27 +330,6 @@
             waitUntil(() -> "已点赞".equals(textOf(root, R.id.tv_videoDetail_fabulous)));
             detail.finish();
         }
-        FabulousActivity likes = open(FabulousActivity.class);
-        RecyclerView list = likes.findViewById(R.id.xRecyclerview);
-        // First any rows are awaited, then the count must be exactly 10: the first page holds 10
-        // of the 12 likes.
-        waitUntil(() -> rowCount(list) > 0);
-        assertEquals(10, rowCount(list));
-        // 最新赞的在最前
-        assertEquals("明星见面会", texts(list, R.id.tv_homeMatch_matchListName).get(0));
-        // 滑到底加载下一页
-        loadMore(list);
-        // The second page adds the last 2 likes, for 12 in all.
-        waitUntil(() -> rowCount(list) == 12);
-    }
-
-    // ---------------------------------------------------------------- helpers
-
-
-    private static PopupWindow popup() {
-        // Returns the most recently shown popup in the application, or null if none has shown;
-        // callers check for null or poll.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
